The in-memory core order stub can only list every order: the field listing and the filter-value endpoints ignore any criteria, while the item lookup already supports them. Both endpoints should accept an optional "filters" object, with the same allowed-values rules, so client tests can cover narrowed listings.

Today the item lookup branch treats each request body entry as a list of allowed values and keeps only orders whose field appears in that list. The `/fieldsListing` branch streams all of `orders.values()` and only trims each order to the requested `fields`. The `/filters` branch collects distinct values of each field across all orders. So a client that narrows a listing, for example to open orders only, gets back everything. The stub cannot show whether the client sends or handles such criteria correctly.

Rather than copy the `allMatch` predicate into two more branches, I move it into a private static `matches(order, criteria)` helper and use it in all three places. The item lookup keeps passing the whole `body`, so its behaviour is identical. The two listing endpoints read `body.getOrDefault("filters", Map.of())` and filter the order stream with it before mapping. The criteria go under a separate "filters" key instead of being the whole body, because those bodies already carry `fields`.

When "filters" is missing, the criteria map is empty and `allMatch` over no entries is true, so current callers get exactly what they get today. An order lacking a filtered field yields null from `get`, so it matches only if the allowed list contains null. That is the same rule the item lookup follows now. A non-list value still fails on the cast, as it does in the lookup. In `/filters`, only matching orders contribute values, and an order missing the field still contributes null. Tests should pin down that a listing without "filters" is unchanged and that a status filter drops cancelled orders from both endpoints.

For an example, take order "1" with factoryId F1 and status OPEN, and order "2" with factoryId F2 and status CANCELLED. A `/fieldsListing` body with fields [orderId] and filters {status: [OPEN]} now answers with orders [{orderId: "1"}, {orderId: "2"}]; afterwards it answers [{orderId: "1"}]. A `/filters` body with fields [factoryId] and filters {status: [CANCELLED]} now gives {factoryId: [F1, F2]}; afterwards it gives {factoryId: [F2]}.

@@ -33,22 +33,27 @@
                 // false.
                 answer.put("cancelled", order != null && !"CANCELLED".equals(order.put("status", "CANCELLED")));
             } else if (path.endsWith("/fieldsListing")) {
-                answer.put("orders", orders.values().stream().map(each -> {
+                // An optional "filters" object narrows the listing, with the same rules as the item lookup.
+                Map<?, ?> wanted = (Map<?, ?>) body.getOrDefault("filters", Map.of());
+                answer.put("orders", orders.values().stream().filter(each -> matches(each, wanted)).map(each -> {
                     Map<String, Object> listed = new HashMap<>(each);
                     listed.keySet().retainAll((List<?>) body.get("fields"));
                     return listed;
                 }).toList());
             } else if (path.endsWith("/filters")) {
+                // An optional "filters" object limits which orders contribute values.
+                Map<?, ?> wanted = (Map<?, ?>) body.getOrDefault("filters", Map.of());
                 for (Object field : (List<?>) body.get("fields")) {
                     // Orders lacking the field contribute a null value.
-                    filters.put(field, orders.values().stream().map(each -> each.get(field)).distinct().toList());
+                    filters.put(field, orders.values().stream().filter(each -> matches(each, wanted))
+                            .map(each -> each.get(field)).distinct().toList());
                 }
                 answer.put("filters", filters);
             } else {
                 // The path must end with the factoryId; each body entry lists allowed values, and
                 // an empty body matches every order of that factory.
                 answer.put("items", orders.values().stream().filter(each -> path.endsWith("/" + each.get("factoryId"))
-                        && body.entrySet().stream().allMatch(field -> ((List<?>) field.getValue()).contains(each.get(field.getKey()))))
+                        && matches(each, body))
                         .flatMap(each -> ((List<?>) each.get("items")).stream()).toList());
             }
             byte[] bytes = mapper.writeValueAsBytes(answer);
@@ -59,4 +64,9 @@
         server.start();
         return server;
     }
+
+    // Each criteria entry lists allowed values; an order lacking the field matches only a listed null.
+    private static boolean matches(Map<String, Object> order, Map<?, ?> criteria) {
+        return criteria.entrySet().stream().allMatch(field -> ((List<?>) field.getValue()).contains(order.get(field.getKey())));
+    }
 }
